The indexes list keeps showing the data it was first given. Once the screen has items, handing it newer market indexes has no effect: the rows stay as they were, and tapping one selects the old index data. Indexes that have since appeared or gone are not reflected either.

Newer data should replace what is listed without disturbing the order the user has arranged, including while they are still rearranging. Indexes not listed before should go at the end, and ones no longer supplied should disappear. An empty list should leave the current items alone.

The cause is the guard in setIndexes. It builds items only when currentListOrder.isEmpty() is true, so the first non-empty input fills the list and every later input is discarded. The comment there explains the intent: a rearranged list must not be replaced. That concern is valid, but the guard protects the order by freezing the data as well. IndexesListFragment calls setIndexes(indexesList) and updateList(), and this view model is obtained through by viewModels(), so it probably outlives a recreated view and receives later calls with newer values.

The stale data goes beyond what a row displays. The onItemClicked lambda assigns its argument to indexSelected, and that argument is presumably the MarketIndex the item was built from. After an ignored call, a tap therefore hands over the old object, and whatever reads indexSelected next probably shows old figures. Building the items again fixes both problems together, because each new item comes with its own data and click target.

Simply dropping the guard would be wrong, since the list would fall back to the input's order on every call and undo the user's arrangement. Copying new values into the existing items would preserve the order, but it needs knowledge of which model fields are mutable, and it would not clearly update the object passed to the click lambda. I prefer to rebuild all items with toInvestmentsIndexItem, exactly as today, and then sort them by the places their codes hold in currentListOrder. The code is a suitable key because it identifies an index independently of its changing values.

The sort uses a map from model.code to position, taken from the current list before it is replaced. An item whose code is not in the map gets currentListOrder.size, which is greater than every existing position, so it lands after all known items. sortedBy is stable, so several new indexes keep the order in which they arrive. On the first call the map is empty and the fallback is 0 for every item, so the result is the input order, the same as the present first build gives.

Suppose the input was codes A, B, C and the user has arranged them as C, A, B. A second call with A, B, C carrying new values leaves the three old items untouched under the present lines. Under the new lines the positions are C at 0, A at 1 and B at 2, so the list is again C, A, B, but made of fresh items. If the second input is A, B, D instead, the present lines still hold C, A, B. The new lines give A position 1, B position 2 and D the fallback 3, so the list becomes A, B, D.

An empty input needs a deliberate choice. Today it cannot clear a filled list, because the guard skips it. Without a check, the rebuild would wipe the list and the arrangement with it, and the next real input would come back in its own order. So setIndexes returns early when indexes is empty. A non-empty input that lacks an index does remove that index, since keeping it would mean showing data that is no longer supplied.

Modify mode also has to survive a refresh. The items are built with isDragAndDrop = isModifyEnabled, so those rebuilt during a rearrangement are draggable from the start, and the lambda still checks isModifyEnabled at the moment of the tap. The list object itself is now replaced on later calls too, so it still has to be checked that the drag handling reads currentListOrder from the view model each time and does not hold on to an earlier list. updateList needs no change, because it copies whatever currentListOrder holds when it is called.

Tests should pin down that a second call after a rearrangement keeps the order while the items carry the new data, and that a tap then puts the new MarketIndex in indexSelected. They should also cover an added index going last, a missing one being dropped, and an empty input changing nothing. One more case should refresh with isModifyEnabled set to true and confirm that every item has isDragAndDrop set. The file's header comment says the list is built once, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the market index items for a screen and toggles a mode in which they can be reordered by
- * dragging. setIndexes builds the item list once, updateList publishes it to pageItems, and
+ * dragging. setIndexes rebuilds the items from the latest data while keeping the order they are
+ * listed in, updateList publishes them to pageItems, and
  * onHeaderLinkClicked flips the mode and swaps the header label. Item clicks and mode toggles
  * reach observers as one-shot events through eventHandler.
  */
@@ -32,6 +33,9 @@
 
     var indexSelected: MarketIndex? = null
     var isModifyEnabled = false
+
+    // The items in the order the user has arranged. setIndexes replaces this list with fresh items
+    // in the same order, so read it from here each time instead of holding on to it.
     var currentListOrder: MutableList<InvestmentsIndexItem> = mutableListOf()
 
     val headerLinkText = MutableLiveData<String>(
@@ -65,19 +69,22 @@
         mutableEventHandler.value = Event(InvestmentsIndexesEvent.INDEX_MODIFY_ORDER_CLICKED)
     }
 
+    /**
+     * Replaces the listed items with ones built from [indexes], keeping a rearranged order.
+     * An empty input leaves the list as it is.
+     */
     fun setIndexes(indexes: List<MarketIndex>) {
-        // Only the first non-empty input builds items; later calls are ignored, so a rearranged
-        // list is not replaced.
-        if (currentListOrder.isEmpty()) {
-            currentListOrder = indexes.toInvestmentsIndexItem(
-                isDragAndDrop = isModifyEnabled,
-                onItemClicked = {
-                    if (!isModifyEnabled) {
-                        indexSelected = it
-                        mutableEventHandler.value = Event(InvestmentsIndexesEvent.INDEX_CLICKED)
-                    }
-                }).toMutableList()
-        }
+        if (indexes.isEmpty()) return
+
+        val refreshedItems = indexes.toInvestmentsIndexItem(
+            isDragAndDrop = isModifyEnabled,
+            onItemClicked = {
+                if (!isModifyEnabled) {
+                    indexSelected = it
+                    mutableEventHandler.value = Event(InvestmentsIndexesEvent.INDEX_CLICKED)
+                }
+            }).toMutableList()
+        currentListOrder = sortByCurrentOrder(refreshedItems)
     }
 
     fun updateList() {
@@ -87,4 +94,14 @@
         }
     }
 
+    /**
+     * Items already listed keep their relative order; the others follow in the order given.
+     */
+    private fun sortByCurrentOrder(items: List<InvestmentsIndexItem>): MutableList<InvestmentsIndexItem> {
+        val positions = currentListOrder.withIndex().associate { (position, item) ->
+            item.model.code to position
+        }
+        return items.sortedBy { positions[it.model.code] ?: currentListOrder.size }.toMutableList()
+    }
+
 }
